The card picker gives no feedback about what it is showing. While the backend query is running, the list just sits there. When every card is already on the home screen, the grid is simply empty. If the query fails, nothing says that only offline cards are listed.

The toolbar should show a short status: loading, how many cards can be added, that none remain, or that only offline cards could be loaded.

In onCreate the toolbar title is fixed to "Choose a card" and nothing else on the screen describes the list. The offline cards go into `cards` synchronously. The backend cards arrive later in the FindCallback, which appends them and calls adapter.notifyDataSetChanged(). The comment there says this also runs on failure, and then only offline cards stay listed. The user cannot tell "still loading" from "nothing to add", or a complete list from a partial one after a failed query. An empty grid looks like a broken screen.

The toolbar already exists and the support action bar is already in use, so its subtitle is the natural place for a one-line status. It needs no new view in the layout, which a dedicated empty-state view would. A Toast would also work, but it disappears, and it could stack with the finish() that follows a pick. The subtitle stays visible and changes as the list changes.

There are two moments to handle. Right before the query starts, I set the subtitle to "Loading cards...". In the callback, after notifying the adapter, I call a small private helper with `e != null`. The helper reads the final size of `cards`. It writes "N cards available" (singular for one), or "No cards left to add" when the list is empty. When the query failed, it writes "N cards available (offline only)". For an empty list after a failure it writes "Could not load more cards", because claiming that nothing is left would be wrong when the backend never answered. The helper lives in the activity rather than inside the anonymous callback, so the wording sits in one place. Parse probably delivers findInBackground callbacks on the main thread, since the callback already touches the adapter, so setting the subtitle there is safe.

Some examples. Say the saved shuffle list already holds every offline identity and the query returns two enabled cards. Today the grid shows two cards and there is no subtitle. With the new code the subtitle reads "Loading cards..." and then "2 cards available". Say instead that one offline card is left and the query fails. Today one card shows with no hint. With the new code the subtitle ends as "1 card available (offline only)". If nothing is left and the query succeeds with no objects, the subtitle reads "No cards left to add".

The title, the filtering, the adapter wiring and the pick handling are unchanged. onCardChosen still finishes the screen the same way. HomeActivity starts this activity by class, and the test only checks the component class name, so neither is affected. A test should pin the subtitle for three cases: a successful query with several results, an empty result, and a failed query with and without offline cards. It should also check that the subtitle reads "Loading cards..." before the callback fires.

@@ -78,6 +78,9 @@
                 cards.add(offline);
             }
         }
+        // The offline cards are listed already; the subtitle says the backend ones are on the way
+        // until the query returns.
+        getSupportActionBar().setSubtitle("Loading cards...");
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Homescreen_Cards");
         query.whereEqualTo("isEnabled", true).whereNotContainedIn("identity", saved);
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -93,8 +96,26 @@
                 // Runs on failure too; then no backend card is added and only the offline ones
                 // stay listed.
                 adapter.notifyDataSetChanged();
+                showAvailableCount(e != null);
             }
         });
+    }
+
+    /**
+     * Sets the toolbar subtitle to what the list finally holds: how many cards can be added, that
+     * none remain, or that only offline cards could be listed because the query failed.
+     */
+    private void showAvailableCount(boolean backendFailed) {
+        String subtitle;
+        if (cards.isEmpty()) {
+            subtitle = backendFailed ? "Could not load more cards" : "No cards left to add";
+        } else {
+            subtitle = cards.size() + (cards.size() == 1 ? " card available" : " cards available");
+            if (backendFailed) {
+                subtitle += " (offline only)";
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
